When the view is recreated in the middle of a phase, for example by a rotation, the memory test replays the pair from its first image, even if the patient had already reached the second image or the yes/no question. The extra exposure makes the answer unreliable. The test should come back where it was: on the same image for the time it had left, in whole seconds rounded up, or on the question. If nothing can be resumed for the running phase, the pair starts at its first image. A load or timer that outlives the view must not advance the test.

The place inside a pair lives in one plain property, `currentImage`, which starts at 0 in every new fragment instance. Nothing in the fragment's state handling records it. A recreation in the middle of a phase therefore gives an instance that believes it is at the first image, whatever the patient was looking at.

The phase observer turns that into a visible fault. A fresh observer on `memoryBindingShapePhase` receives the current value straight away, and for any non-null phase it calls `showCurrentImage()`. That call is right when a phase has just begun, but on a recreated view the same phase is only being delivered again. The observer has no way to tell the two cases apart, so it starts the pair over.

Take a patient who is on the question when the device rotates. Under the present lines `currentImage` was 1 and is now 0, so the first image appears for `IMAGE_DURATION_SECONDS`, which is 3, then the second for another 3, and then the question again. The patient has seen the pair twice. In a memory test that is worse than a cosmetic flaw, because the stored answer no longer measures what it should.

`currentImage` alone cannot describe the position. It is 1 while the second image is on screen and still 1 once the question has replaced it, because `onTimeout` only changes visibilities in that branch. Saving just the index would bring the second image back after a rotation on the question. I need a separate flag, `questionShown`, which is set when the question appears and cleared when the next phase begins.

The time left matters too. If an image restarts with the full 3 seconds after each recreation, a rotation near its end almost doubles the exposure. `onTick` already receives `millisUntilFinished`, so I can keep the remainder there. `startTimer` is given whole seconds here, so I store whole seconds and round up, because rounding down could cut an image short or leave a timer of zero. I also clamp the value to between 1 and the full duration.

A tick of 1998 ms shows the rounding. The log line rounds down and prints 1, and it stays that way. The stored value is (1998 + 999) / 1000 in integer division, which is 2, so an image interrupted after that tick returns for 2 seconds. Under the present lines the pair would restart with 3 seconds on the first image, whichever image was interrupted.

The natural home for this is the fragment's instance state. The companion object would also outlive the instance, but a position kept there would leak into a later run of the test. The view model is another candidate, yet the position is a detail of how this screen presents a phase, and putting it there would widen an interface for one consumer. A `Bundle` with four small entries is enough.

The saved position must belong to the phase that is running. After process death the bundle can survive while the view model probably starts again without a phase. A bundle saying "question shown" would then make the next phase open on its question with no images at all. I save the phase name next to the position and restore only when it equals the current phase's name; otherwise the position is reset.

The same reset covers a view created with no saved state, including one built again for an instance that is still alive and holds old field values. Today such an instance would carry on with whatever `currentImage` it had. Starting at the first image is the safer choice, since without saved state I have no reason to trust the old position. `onSaveInstanceState` likewise stores nothing when there is no view, because no pair is on screen to return to.

With the position restored before the observer is registered, the observer can simply render it: the question if `questionShown` is true, otherwise the current image. Answering must clear the flag before the phase changes, for the same reason the index is reset before `setNextMemoryBindingShapePhase()` today. I put all three fields into one `resetPosition()` call, so none can be forgotten. When the first image expires, the remaining time must also return to the full duration, or the second image would inherit the last remainder of the first.

Showing the question now happens from two places, the timeout and the restored view, so it becomes a function of its own. It hides the image and the tips and shows the yes/no layout. On a recreated view those visibilities cannot be assumed, so the function sets all three, although `onTimeout` has already hidden the image in its own path.

The old instance must also stop working once its view is gone. A pending Picasso load calls `startTimer` from `onSuccess`, so a load that finishes late would start a timer for a view nobody sees. Cancelling the request in `onDestroyView` prevents that. Whether the base class stops its timer at that point still has to be checked, so `onTimeout` also returns early when there is no view. With that, a late timeout can neither advance the old instance nor begin another load.

One limit remains. Instance state is written when the screen is stopped, and a timer that runs on in the background after that is not reflected in it. If the view is then rebuilt from that state, the test returns to the earlier position. In the ordinary rotation case the save and the teardown follow each other closely, so I accept this. The order of the pairs also has to stay the same across the recreation for the resumed image to be the right one; it probably does, but it is worth confirming alongside this.

A test should recreate the fragment at three points: during the first image, during the second image, and on the question. It should expect the same image, or the question with no image loaded. It should also check that an image interrupted after a 1998 ms tick gets a 2 second timer, and that the second image still gets 3 seconds after an ordinary timeout. A bundle from another phase must start at the first image, and answering a restored question must open the next phase on its first image.

@@ -5,7 +5,9 @@
  * non-null phase from the view model loads image currentImage with Picasso, and a successful load
  * starts the timer. onTimeout then moves to the second image or shows the yes/no layout. A button
  * tap stores the answer and starts the next phase; after the last phase it saves every answer and
- * image name to the patient data and navigates on.
+ * image name to the patient data and navigates on. The position inside a phase (image, time left,
+ * question) is kept in the instance state, so a recreated view resumes there and does not show the
+ * pair a second time.
  */
 package dev.taltatia.ui.challenges
 
@@ -36,10 +38,22 @@
     private lateinit var confirmationLayout: View
 
     /**
-     * Index into the current pair's two images, so only 0 or 1; checkChallengeEnd resets it to 0
+     * Index into the current pair's two images, so only 0 or 1; resetPosition sets it back to 0
      * for each phase.
      */
     private var currentImage = 0
+
+    /**
+     * Set when the second image has expired and the yes/no layout replaces it, cleared when the
+     * next phase begins. currentImage is 1 in both situations, so it cannot tell them apart.
+     */
+    private var questionShown = false
+
+    /**
+     * Time the current image still has to be shown, in whole seconds rounded up. It is the full
+     * duration until the timer of that image ticks.
+     */
+    private var remainingSeconds = IMAGE_DURATION_SECONDS
 
     companion object {
         /**
@@ -77,6 +91,15 @@
          * Measured from a successful image load, not from the start of the load.
          */
         private const val IMAGE_DURATION_SECONDS = 3L
+
+        /**
+         * Instance state keys for the position inside a phase. The phase name is stored as well,
+         * because the position means nothing for any other phase.
+         */
+        private const val STATE_PHASE = "memory_binding_shape_phase"
+        private const val STATE_CURRENT_IMAGE = "memory_binding_shape_current_image"
+        private const val STATE_QUESTION_SHOWN = "memory_binding_shape_question_shown"
+        private const val STATE_REMAINING_SECONDS = "memory_binding_shape_remaining_seconds"
     }
 
     override fun onCreateView(
@@ -130,33 +153,94 @@
             checkChallengeEnd()
         }
 
+        // Before the observer is registered, because it renders the position it finds.
+        restorePosition(savedInstanceState)
+
         challengeViewModel.memoryBindingShapePhase.observe(viewLifecycleOwner) {
             // No phase yet, so only the tips are shown.
             if (it == null) {
                 mbTips.visibility = View.VISIBLE
                 return@observe
             }
-            showCurrentImage()
-        }
+            // A recreated view receives the running phase again, possibly at its question.
+            if (questionShown) showQuestion() else showCurrentImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no pair is on screen, so there is no position to come back to.
+        if (view == null) return
+        outState.putString(STATE_PHASE, challengeViewModel.memoryBindingShapePhase.value?.name)
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage)
+        outState.putBoolean(STATE_QUESTION_SHOWN, questionShown)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onDestroyView() {
+        // Stops a pending load, so its callback cannot start a timer for a view that is gone.
+        Picasso.get().cancelRequest(image)
+        super.onDestroyView()
     }
 
     override fun onTick(millisUntilFinished: Long) {
         // Whole seconds, rounded down: 2500 ms logs 2.
         val secondsUntilFinished = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
         Log.d("MEMORY_BINDING_SHAPE", secondsUntilFinished.toString())
+        // Rounded up here: 2500 ms keeps 3, so a resumed image is never cut short.
+        remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+            .coerceIn(1L, IMAGE_DURATION_SECONDS)
     }
 
     override fun onTimeout() {
+        // A timer that outlives the view must not move the test on.
+        if (view == null) return
         image.visibility = View.INVISIBLE
         // The second image has expired, so the question is shown. After the first image, the index
-        // moves to 1 and that image is shown.
+        // moves to 1 and that image is shown for the full duration.
         if (currentImage == 1) {
-            mbTips.visibility = View.INVISIBLE
-            confirmationLayout.visibility = View.VISIBLE
+            showQuestion()
         } else {
             currentImage += 1
+            remainingSeconds = IMAGE_DURATION_SECONDS
             showCurrentImage()
         }
+    }
+
+    /**
+     * Takes over the saved position only if it was saved during the phase that is running now.
+     * In every other case the pair starts at its first image.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        val phase = challengeViewModel.memoryBindingShapePhase.value
+        if (savedInstanceState == null ||
+            phase == null ||
+            savedInstanceState.getString(STATE_PHASE) != phase.name
+        ) {
+            resetPosition()
+            return
+        }
+        currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE)
+        questionShown = savedInstanceState.getBoolean(STATE_QUESTION_SHOWN)
+        remainingSeconds =
+            savedInstanceState.getLong(STATE_REMAINING_SECONDS, IMAGE_DURATION_SECONDS)
+    }
+
+    /**
+     * Puts the position at the start of a pair: first image, full duration, no question.
+     */
+    private fun resetPosition() {
+        currentImage = 0
+        questionShown = false
+        remainingSeconds = IMAGE_DURATION_SECONDS
+    }
+
+    private fun showQuestion() {
+        questionShown = true
+        // A recreated view comes here without onTimeout, so the image is hidden here too.
+        image.visibility = View.INVISIBLE
+        mbTips.visibility = View.INVISIBLE
+        confirmationLayout.visibility = View.VISIBLE
     }
 
     private fun checkChallengeEnd() {
@@ -175,9 +259,9 @@
             challengeViewModel.setNextChallenge()
             navController.navigate(R.id.tipsFragment)
         } else { // Go to next phase
-            // The index is reset before the phase changes, because the phase observer calls
-            // showCurrentImage, which reads currentImage.
-            currentImage = 0
+            // The position is reset before the phase changes, because the phase observer reads it
+            // to choose between the question and an image.
+            resetPosition()
             challengeViewModel.setNextMemoryBindingShapePhase()
             confirmationLayout.visibility = View.INVISIBLE
         }
@@ -197,7 +281,8 @@
                     mbTips.visibility = View.INVISIBLE
                     // The timer starts only after the image is visible, so loading time does not
                     // shorten how long it is shown.
-                    startTimer(IMAGE_DURATION_SECONDS)
+                    // A resumed image gets only the time it had left.
+                    startTimer(remainingSeconds)
                 }
                 // No timer is started here, so the challenge stays on this image.
                 override fun onError(e: Exception) {
